The floating card loses track of what the user or the app last asked for. If a show is requested while the card is still sliding away, the request is dropped and the card ends up hidden; the reverse happens too. Starting a new drag during the slide has no effect on the card until the slide ends. One large scroll step can also push the card beyond its hidden or shown position. The latest show or hide request should win, a drag should take over a moving card at once, and the card should never leave its range. A list merely coming to rest should not overrule a slide already under way.

The whole behaviour hangs on one boolean, `animating`. `hide` and `show` both refuse to start while it is true, and `onScrolled` skips its work while it is true. The flag says that something is moving but not where it is going, so the code cannot tell a repeated request, which is safe to drop, from an opposite one, which is not. That missing piece of information is the root of the lost requests.

Take a height of 100 and a hide that has carried the card to -30. If `show` is called now, the condition `!animating` fails, nothing is remembered, and the card carries on to -100. The caller asked for a visible card and gets a hidden one, with no sign that the call was ignored. With the destination known, the same call sees that the card is heading the other way, stops it at -30 and eases it back to 0.

The drag case has the same cause. When the list comes to rest the card snaps over 200 ms, and a user who touches the list again within that time finds that the card ignores the finger. With the card at -30 during a hide and a first step of dy -20, the present lines leave the translation to the animation, while the new ones cancel the slide when dragging begins and put the card at -10. The dragging branch of `onScrollStateChanged` already closes the keyboard, so it is the natural place to hand the card over to the finger.

The range problem is separate in the arithmetic but belongs to the same job. `onScrolled` checks where the card is before the step, not where the step takes it. At translation -90 with height 100, a dy of 25 passes the test `-90 > -100` and sets -115; only another positive step pins it to -100. Going the other way, -10 with dy -25 gives 15, which is below the shown position. If the list stops right there, `show` or `hide` sees a translation that differs from its target and plays a 200 ms correction for a card that should already be at rest.

Clamping the result fixes both ends in one expression: the moved translation is limited to at most 0 and at least `-getViewHeight()`. The same inputs then give -100 and 0. The ordinary step is untouched, so -40 with dy 25 is still -65. A step with dy 0 leaves a card that is in range where it is, and the two direction branches are no longer needed.

For the state I replace the boolean with a small private enum: no animation, heading to shown, heading to hidden. I could keep the boolean and add a second one for the direction, but then two fields have to be kept in step, and one of their combinations means nothing. Storing the target as a float is also possible, yet the hidden target depends on `getViewHeight`, which is abstract and may return a different value later, so comparing named places is sturdier than comparing distances.

The order of operations when turning round matters. `animate()` hands back the same `ViewPropertyAnimator` for the view each time, and starting a new `translationY` on it cancels the previous one, which calls the listener that is still set from the old animation. If I record the new destination first and then start, the old listener's cancel callback wipes it, and the card follows scroll steps in the middle of its own animation. So `snapTo` cancels explicitly first, lets the callbacks clear the state synchronously, and only then records the new destination.

After that cancel I compare the translation with the target again before starting anything. A `show` that arrives before a hide has moved the card finds it still at 0, so stopping the hide is enough and no empty animation runs. A request for the place the card is already heading to returns at once and leaves the running animation alone; restarting it would only stretch the slide, because each new run takes a full 200 ms.

Once opposite requests are honoured, the idle branch needs care. It chooses between `show` and `hide` partly from the current translation. Suppose some code calls `show` while the list is still moving, and the list stops when the card has only come back to -80. With the scroll offset at 400 and height 100, the rule picks `hide`, which today is refused because the animation is running. With the new rules it would reverse an explicit request on the strength of a half-finished position. So the idle branch leaves a moving card alone, which keeps today's result for that case.

A drag does not suffer from that guard. It cancels the slide at its start, so by the time the list rests again nothing is running unless a new request has come in, and the existing half-way rule picks the nearer place. Even a drag that scrolls nothing ends in the idle state, so a card stopped midway does not stay there. The price is that a drag also interrupts a slide that code asked for, which I think is right: the finger is the later input.

`SearchViewTabs` and `FloatingCardContainer` both extend this class through the constructor with a context and attributes, and that constructor does not change. `hide` and `show` keep their names and signatures, and the new members are private, so subclasses should compile as they do now. What does need checking is whether any caller fires `hide` and `show` in quick succession and relies on the first one sticking; that is probably not so, but it is the one visible difference for code. It is also worth confirming that no subclass runs other properties through the same `animate()`, because cancelling stops those as well.

Both requests now run through one method, so the listener with its end and cancel callbacks exists once and not twice. Clearing the state in both callbacks is still needed: a destination left behind would stop scroll following and swallow later requests for that same place. The comments that describe a flag and refused animations become false, so they have to describe the destination and the turning round.

A test should use a small subclass with a fixed height of 100. It should pin the clamped steps, -90 with dy 25 giving -100 and -10 with dy -25 giving 0, and the plain step from -40 to -65. It should then start a hide, call `show` midway and expect the card to finish at 0, with the mirror case finishing at -100. Two more cases matter: the dragging state during a slide followed by a step that moves the card at once, and the idle state during a requested `show` that must not turn it into a hide. Finishing a turned-round slide and then scrolling also proves that the state is cleared.

@@ -2,8 +2,9 @@
  * Moves a card up out of place as a RecyclerView scrolls down and back as it scrolls up, then
  * snaps it to fully shown or fully hidden once scrolling stops. Subclasses give the hidden
  * distance through getViewHeight, and callers add the listener from getOnScrollListener to their
- * RecyclerView. The animating flag is shared by the scroll listener and the show and hide
- * animations, so the card stops following the finger while an animation runs.
+ * RecyclerView. The card ignores scroll steps while a show or hide animation runs, but a new drag
+ * stops that animation and takes the card over, and a show or hide call in the other direction
+ * turns the card round.
  */
 package com.lanvivan.app.views.base;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Set only by show and hide and cleared when their animation ends or is cancelled; while true,
-     * scroll steps are ignored and new animations are refused.
+     * The resting places the card can be heading to, and NONE while no animation runs.
      */
-    private boolean animating = false;
+    private enum Snap {NONE, SHOWN, HIDDEN}
+
+    /**
+     * Where the running animation is heading. Set only by snapTo and cleared when its animation
+     * ends or is cancelled; scroll steps are followed only while it is NONE.
+     */
+    private Snap runningSnap = Snap.NONE;
 
     /**
      * Translation stays between minus this value (hidden) and 0 (shown).
@@ -44,26 +50,21 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Follow the scroll until the view is fully hidden or fully shown
-            if (!animating) {
-                // Positive dy moves the card up by the same amount, for example height 100,
-                // translation -40 and dy 25 give -65; once it reaches -height it is pinned there.
-                if (dy > 0) {
-                    if (getTranslationY() > -getViewHeight()) {
-                        setTranslationY(getTranslationY() - dy);
-                    } else setTranslationY(-getViewHeight());
-                } else {
-                    // Negative dy moves it back down, and once it reaches 0 it is pinned at 0.
-                    if (getTranslationY() < 0) {
-                        setTranslationY(getTranslationY() - dy);
-                    } else setTranslationY(0);
-                }
+            if (runningSnap == Snap.NONE) {
+                // Positive dy moves the card up and negative dy back down by the same amount, for
+                // example height 100, translation -40 and dy 25 give -65. A step that would pass
+                // either end stops there, so -90 and dy 25 give -100.
+                float moved = getTranslationY() - dy;
+                setTranslationY(Math.max(-getViewHeight(), Math.min(0, moved)));
             }
         }
 
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Snap to fully shown or fully hidden once scrolling stops
+                    // Snap to fully shown or fully hidden once scrolling stops, unless the card is
+                    // already on its way to one of them
+                    if (runningSnap != Snap.NONE) break;
                     if (recyclerView.computeVerticalScrollOffset() < getViewHeight() || getTranslationY() > -getViewHeight() * 0.5) {
                         show();
                     } else {
@@ -71,6 +72,8 @@
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The finger takes over a moving card; it snaps again when the list stops.
+                    cancelSnap();
                     // The soft keyboard is closed as soon as the user starts dragging the list.
                     Utils.hideSoftKeyboard(getContext(), AbsCardFloatingView.this);
                     break;
@@ -87,58 +90,63 @@
     }
 
     /**
-     * Does nothing while an animation runs or when the card is already at -height; otherwise it
-     * eases there over 200 ms.
+     * Eases the card to -height, also when it is just being shown.
      */
     public void hide() {
-        if (!animating && getTranslationY() != -getViewHeight()) {
-            animating = true;
+        snapTo(Snap.HIDDEN);
+    }
+
+    /**
+     * Mirror of hide, easing back to translation 0.
+     */
+    public void show() {
+        snapTo(Snap.SHOWN);
+    }
+
+    /**
+     * Does nothing when the card is already at the given place or heading there; otherwise it
+     * eases there over 200 ms from wherever it is, cutting short an animation the other way.
+     */
+    private void snapTo(Snap snap) {
+        if (runningSnap == snap) return;
+
+        // The cancelled animation clears runningSnap through its listener, so this has to happen
+        // before the new value is set.
+        cancelSnap();
+
+        float target = snap == Snap.HIDDEN ? -getViewHeight() : 0;
+        if (getTranslationY() != target) {
+            runningSnap = snap;
 
             animate()
-                    .translationY(-getViewHeight())
+                    .translationY(target)
                     .setDuration(200)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new Utils.SimpleAnimatorListener() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Clearing the flag on cancel as well as on end matters, because a
-                            // flag left true would stop scroll following and block any later show
-                            // or hide.
-                            animating = false;
+                            // Clearing the value on cancel as well as on end matters, because one
+                            // left behind would stop scroll following and block later requests
+                            // for the same place.
+                            runningSnap = Snap.NONE;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            animating = false;
+                            runningSnap = Snap.NONE;
                         }
 
                     }).start();
         }
     }
 
-    public void show() {
-        // Mirror of hide, easing back to translation 0 unless already there or animating.
-        if (!animating && getTranslationY() != 0) {
-            animating = true;
-
-            animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new Utils.SimpleAnimatorListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animating = false;
-                        }
-
-                    }).start();
+    /**
+     * Stops a running show or hide and leaves the card where it has got to.
+     */
+    private void cancelSnap() {
+        if (runningSnap != Snap.NONE) {
+            animate().cancel();
         }
     }
 }
